The get-code button on the phone registration screen can be tapped again right after a code has been sent. Each successful request replaces the saved code, so the SMS that arrives first can already be stale. The user then gets "验证码错误" for a code that looks correct, and the server is asked for a new SMS on every tap. After a code is sent, the button should be locked for a fixed resend interval and show the seconds remaining. When the interval ends, it should return to its normal label. A failed request should leave the button usable straight away.

Today a tap on `textview_get_code` only checks that the trimmed phone number is not empty, then starts a `GetVerifyCodeThread`. On success that thread writes `verifi_code` into `KEY_SMS_VERICODE`, overwriting whatever was there. It then sends one toast, "验证码已发送", and dismisses the progress dialog. Nothing changes on the button itself, so it stays tappable. The register check compares the typed code with that single saved value, so only the most recent code passes. A user who taps twice because the first SMS seems slow has two messages in flight and only one valid code. Nothing on screen says which one is valid.

The wanted behaviour is a resend cooldown that starts only after the server confirms the send. I drive it entirely through `myHandler`, because all UI work from the worker threads here already runs through it. I add a new message code, `COUNTDOWN_TICK`, after `SHOW_TOAST_MESSAGE`, with the seconds left carried in `arg1`. `GetVerifyCodeThread` sends one tick with `RESEND_INTERVAL_SECONDS` (60) after its toast and dismiss messages, and only when `isSuccess` is true. The handler case disables `tvGetCode` and sets its text to the remaining seconds followed by "秒后重新获取". It then posts the next tick to itself one second later with `arg1` reduced by one. When a tick arrives with zero, the handler re-enables the view and restores the label it had before. Because no field is touched off the main thread, this needs no extra synchronisation. The seconds live only in the message, not in a field.

I considered disabling the button in `onClick` before starting the thread, to also block taps while the request is in flight. That would need a second message from both failure exits of the thread, including the early network-unavailable return, to turn the button back on. That is a wider change, and the in-flight window is short and covered by the progress dialog anyway. I also prefer the handler over a CountDownTimer. The file already routes every UI update from the worker threads through `myHandler` with `new Message()` objects, and ticking through the same handler keeps the order of toast, dismiss and countdown predictable.

The original label comes from the layout, and I do not want to hard-code it. So `initViews` remembers `tvGetCode.getText()` in a `getCodeText` field, and the zero tick puts that value back. A disabled view does not deliver clicks to its `OnClickListener`, so `onClick` needs no separate guard. The button cannot fire while the countdown shows.

Delayed ticks would otherwise keep running for up to a minute after the screen closes. For example, `REGISTER_SUCCESS` calls `finish()`, or the user presses back. The ticks would hold on to the activity and touch a view that is gone. I therefore override `onDestroy` to call `myHandler.removeMessages(COUNTDOWN_TICK)` before `super.onDestroy()`. `BaseActivity` probably keeps `onDestroy` protected as in the framework, which still has to be checked. Only countdown ticks are removed, so toast and dialog messages behave as before.

Take a phone number for which the server returns `app_return_flag` "success". Under the present lines the user sees "验证码已发送", and the button stays live with its layout text. A second tap half a second later sends another request and replaces the saved code. Under the new lines the same first tap shows the toast, then the button reads "60秒后重新获取", greyed out. It counts down to "1秒后重新获取", and sixty seconds after the first tick it is enabled again with its original text. Now take a reply with an `error_msg`, or no network at all. The toast shows the error text as before, no tick is sent, and the button stays enabled for an immediate retry.

The countdown does not survive recreation of the activity, for example on rotation. The new instance starts with the button enabled. That is acceptable, because the saved code in the preferences is unaffected and a new request simply overwrites it, exactly as today. The comment above the message codes says they come from worker threads. I note on `COUNTDOWN_TICK` that the handler also re-sends it to itself, so that comment does not become misleading.

A test should pin down four things. After a successful get-code reply, the button is disabled and shows 60 seconds. After advancing the main looper by one second, it shows 59. After the full interval, it is enabled with the original label. A failed reply leaves the button enabled with its label unchanged. The register flow itself, including the toast texts and the order of checks, stays as it is.

@@ -44,6 +44,15 @@
 	private static final int SHOW_PROGRESS_DIALOG = 2;
 	private static final int DISMISS_PROGRESS_DIALOG = 3;
 	private static final int SHOW_TOAST_MESSAGE = 4;
+	// Besides GetVerifyCodeThread, myHandler sends this one to itself once a second while the
+	// resend countdown runs. arg1 holds the seconds still left; 0 ends the countdown.
+	private static final int COUNTDOWN_TICK = 5;
+
+	/** Seconds the get-code button stays disabled after a code has been sent. */
+	private static final int RESEND_INTERVAL_SECONDS = 60;
+
+	// The get-code label from the layout, restored when the countdown ends.
+	private CharSequence getCodeText;
 
 	private TextView tvBack;
 	private TextView tvTitle;
@@ -77,6 +86,14 @@
 		tvBack.setOnClickListener(this);
 		tvGetCode.setOnClickListener(this);
 		tvRegister.setOnClickListener(this);
+		getCodeText = tvGetCode.getText();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending countdown ticks would otherwise keep running after this screen is gone.
+		myHandler.removeMessages(COUNTDOWN_TICK);
+		super.onDestroy();
 	}
 
 	@Override
@@ -158,6 +175,26 @@
 					e.printStackTrace();
 				}
 				break;
+			case COUNTDOWN_TICK:
+				try {
+					int seconds = msg.arg1;
+					if (seconds > 0) {
+						// A disabled view gets no clicks, so no new code can be requested until
+						// the countdown ends.
+						tvGetCode.setEnabled(false);
+						tvGetCode.setText(seconds + "秒后重新获取");
+						Message next = new Message();
+						next.what = COUNTDOWN_TICK;
+						next.arg1 = seconds - 1;
+						myHandler.sendMessageDelayed(next, 1000);
+					} else {
+						tvGetCode.setEnabled(true);
+						tvGetCode.setText(getCodeText);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				break;
 			case REGISTER_SUCCESS:
 				try {
 					// The profile screen opens and this screen finishes, so pressing back there
@@ -262,6 +299,14 @@
 			msgToast.obj = isSuccess ? "验证码已发送" : message;
 			myHandler.sendMessage(msgToast);
 			myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+			// The resend countdown starts only after a code was sent; a failure leaves the button
+			// usable for an immediate retry.
+			if (isSuccess) {
+				Message msgCountdown = new Message();
+				msgCountdown.what = COUNTDOWN_TICK;
+				msgCountdown.arg1 = RESEND_INTERVAL_SECONDS;
+				myHandler.sendMessage(msgCountdown);
+			}
 		}
 	}
 
